When reading conversation control change details, the code asks the decoder whether it can hand over its elements strictly in order, then throws the answer away and requests an element index at every step anyway. Formats that offer in-order reading get no benefit from it. Reading should take the decoder up on that offer, while formats that decline it keep reading exactly as today.

deserialize calls decodeSequentially() as a bare statement, so its boolean result goes nowhere. The next line sets decoding to true unconditionally, and the while loop then begins every pass with decodeElementIndex. The question is therefore asked for nothing: a decoder that says yes is treated just like one that says no. In the kotlinx.serialization contract, a true answer means the caller may skip the index requests and decode each element directly, in ascending index order. With only two fields, the index requests outnumber the values actually read.

I want to keep the answer and branch on it. When it is true, element 0 and then element 1 are read with the decodeNullableSerializableElement call, and both mask bits are set. The loop has to be skipped in that case, so decoding starts as the negation of the answer. That leaves the loop itself untouched and lets both routes fall through to the same code after it. Returning early from the sequential branch would also work, but it would repeat the closing of the structure and the construction of the result. Dropping the unused call would be tidier than today, yet it would give up the one thing the call is there for.

Take a decoder that answers true and carries "all" for the old control and "community" for the new one. Today the loop still asks for an index before each value and once more to learn that input has ended, which makes three requests for two strings. With the branch in place no index is requested: the values are read at 0 and 1 and fieldMask becomes 3. Now take a decoder that answers false and carries only new_conversation_control. It enters the loop as before, and fieldMask ends at 2 with oldConversationControl still null, as the comment above the loop describes.

The subtle case is optional elements. A sequential decoder has no way to report one as absent, because nobody asks it for an index, so setting both bits is the only honest mask. A null read on that route counts as an explicit null, not a missing element. A format that answers true while leaving elements out of its data would now fail or misread where the loop might have coped, but such a format breaks the promise it makes by answering true. The header comment says elements are read in whatever order the decoder yields them, which is no longer the whole story, so it needs to mention both routes.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, and check that both strings arrive, that the reads happen at index 0 and then 1, and that a null value is accepted. A second stub that answers false and yields index 1 before index 0 should give the same object as it does now, which pins down that the loop still serves formats that need it.

@@ -1,9 +1,10 @@
 /*
  * Converts ConversationControlChangeDetails to and from kotlinx.serialization formats as two
  * optional, nullable strings, old_conversation_control at index 0 and new_conversation_control at
- * index 1. The static descriptor fixes those names and indices. deserialize reads the elements in
- * whatever order the decoder yields them, records which ones appeared in a bitmask, and passes the
- * mask and both values to the constructor. serialize writes the two fields back in index order.
+ * index 1. The static descriptor fixes those names and indices. deserialize reads both elements
+ * straight through in index order when the decoder supports sequential decoding, and otherwise in
+ * whatever order the decoder yields them. It records which ones appeared in a bitmask, and passes
+ * the mask and both values to the constructor. serialize writes the two fields back in index order.
  */
 package app.serializers;
 
@@ -54,14 +55,24 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = ConversationControlChangeDetailsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // A decoder that answers true holds every element in index order, so the elements can be
+        // read directly and the index loop below is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         String oldConversationControl = null;
         // bit n is set once element n has been read
         int fieldMask = 0;
         String newConversationControl = null;
-        // The loop runs until decodeElementIndex returns -1. For example, input carrying only
-        // new_conversation_control yields fieldMask 2, and oldConversationControl stays null.
+        if (sequential) {
+            // No element can be reported as absent here, so both bits are always set and a null
+            // counts as an explicit null.
+            oldConversationControl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, oldConversationControl);
+            fieldMask |= 1;
+            newConversationControl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, newConversationControl);
+            fieldMask |= 2;
+        }
+        // Otherwise the loop runs until decodeElementIndex returns -1. For example, input carrying
+        // only new_conversation_control yields fieldMask 2, and oldConversationControl stays null.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
